Rows in the resolution picker are hard to use with a screen reader. Each row shows a preview image with no label and three separate texts: format, name and type. A user moving through the list hears scattered fragments, or an unlabeled image, instead of one clear description of the option they are about to pick. Each row should be announced as a single item that gives the video's name, format and type in a sensible order. Missing or blank values should be left out, and the preview image should not be announced on its own.

Today the holder finds four views in its constructor. In bind it loads a preview into ivPreview with Glide, using the image of the VideoWebModel or falling back to its link. It then puts getFormat into tvNumberResolution, getName into tv_content and getType into tv_format. Nothing gives the row or the image any accessibility information. The ImageView has no content description. The row view passed to the constructor is never touched after findViewById. So a screen reader meets the row as loose pieces, and the preview is either skipped with no context or read as an unlabeled image, depending on the layout.

The fix belongs in this holder, because it is the only place that has both the model and the views for one row. I keep a reference to the root view in a new final field, rowView, assigned in the constructor. In bind I set its content description to a summary built from the model. The adapter creates holders with new SelectResolutionViewHolder(this, this, view), so the constructor signature stays as it is and the adapter needs no change.

The summary comes from a small static helper, describe. It appends name, format and type in that order, separated by a comma and a space. I put the name first on purpose, although the visual order of the setText calls starts with the format. The name is what tells one option from another when heard, and the format and type qualify it. A second helper, appendPart, accepts Object rather than String. That way the summary does not depend on the exact return types of the getters, and it only needs toString, the same as StringBuilder.append would. It trims each part and skips null or blank ones, so a missing format does not produce a dangling ", ,". When every part is missing, describe returns null rather than an empty string. A null content description lets the platform fall back to the children's texts, while an empty one would mute the row entirely.

For the image, I mark ivPreview with IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. The preview only repeats what the summary already says, and a focusable, unlabeled image in every row is noise. I considered giving the image its own description instead, but that would still split the row into separate stops. The preview source is also a URL, either image or link, which is not useful to speak. Setting the flag once in the constructor is enough because it never changes per item.

I also considered setting the description on each TextView. That does not group anything, and the texts already speak for themselves. The problem is the lack of a single announcement for the clickable unit. The base class probably wires the item click onto the same root view, since onItemClickListener is driven by the row, so the root is the right carrier. I still have to check that ItemViewHolder indeed attaches the click there.

Recycling is covered because bind sets the description on every call. A holder that showed one model and is rebound to another gets a fresh summary, or null, with no stale text left behind. The Glide logic, the three setText calls and the click path are left as they are. The existing comments stay true, including the one that says which view gets the format, name and type.

Two examples show the difference. A model with name "Sample", format "1280x720" and type "mp4" currently gives the row no description at all. Afterwards the row reads "Sample, 1280x720, mp4". A model with name "Clip", a null format and type "  " currently shows "Clip" and two empty or blank texts. Afterwards the description is just "Clip". A model where all three are null or blank gets a null description, which is the same as today's state.

A unit test should pin describe down directly, since it is static and depends only on the model. It should check the order and separator with three filled values, the skipping of null and whitespace-only parts with no stray commas, trimming of surrounding spaces, and null when nothing remains. A view-level test could bind two different models in a row to one holder and assert that the description follows the second. It could also assert that the preview's importantForAccessibility is the "no" value.

@@ -23,6 +23,9 @@
     TextView tv_format;
     TextView tvNumberResolution;
 
+    // Root view of the row; it carries the spoken summary of the whole item.
+    final View rowView;
+
     final SelectResolutionAdapter outerAdapter;
     final SelectResolutionAdapter selectResolutionAdapter;
 
@@ -43,6 +46,35 @@
         tvNumberResolution.setText(videoWebModel.getFormat());
         tv_content.setText(videoWebModel.getName());
         tv_format.setText(videoWebModel.getType());
+        // Screen readers announce the row as one item instead of three loose texts and an unlabeled image.
+        rowView.setContentDescription(describe(videoWebModel));
+    }
+
+    /**
+     * Builds the spoken summary of a row from the name, format and type of the model, in that
+     * order and separated by commas. Parts that are null or blank are skipped; when nothing is
+     * left the result is null, so the row falls back to the texts of its children.
+     */
+    static CharSequence describe(VideoWebModel videoWebModel) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, videoWebModel.getName());
+        appendPart(builder, videoWebModel.getFormat());
+        appendPart(builder, videoWebModel.getType());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     public void onItemClickListener(VideoWebModel videoWebModel) {
@@ -68,6 +100,9 @@
         tv_content = view.findViewById(ViewIdRes.tv_content);
         tv_format = view.findViewById(ViewIdRes.tv_format);
         tvNumberResolution = view.findViewById(ViewIdRes.tv_number_resolution);
+        this.rowView = view;
+        // The preview only repeats what the row summary says, so screen readers skip it.
+        ivPreview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.selectResolutionAdapter = adapter;
     }
 }
